The three string merge routines, merge, mergeAlt and mergeWithProbes, each carry their own copy of the same two-pointer loop and the same two tail loops. Only the MergeSorter and SortUtils calls placed around them differ. Any change to the comparison, the tie rule or the tail copying has to be made three times, and the copies can quietly drift apart. The merge core should exist once and be shared by all three. Each method must still return exactly the same list for the same inputs, and its outside calls must keep their current order.

Right now each of merge, mergeAlt and mergeWithProbes builds a fresh ArrayList and keeps its own leftIndex and rightIndex. Each runs a while loop that casts the current heads of left and right to String and appends the smaller one, and on ties it takes the right-hand element. After that, each has one loop that drains left through v0_2.f and another that drains right the same way. The three loops are character-for-character identical. Only the MergeSorter and SortUtils calls between them differ from method to method.

That sameness is the point of the class comment, which says these methods share one two-pointer loop. In the code they do not share it; they repeat it. If someone later changes ties to favour the left element, or replaces the cast with a typed comparison, they must find all three copies. Missing one leaves mergeSortFirst, mergeSortSecond and the mergeAlt callers merging by different rules. mergeAlt is called directly from other code with subList halves, so a drifted copy would show up outside this class too.

My plan is to pull the merge itself into two private helpers. I keep the surrounding calls exactly where they are. The first helper runs the main loop into a given list and returns where it stopped on each side as a two-element array. The second drains one source list from a given index into the list, through v0_2.f exactly as the tail loops do now.

I split the work in two because the surrounding calls sit between the phases. In merge, the afterLoop calls and a quickSortClassName run after the main loop but before the tails, and another quickSortClassName sits between the left and right tails. mergeAlt and mergeWithProbes place calls in both gaps as well. A single helper doing the whole merge would force those calls before or after the merge and change their order. The class comment argues that order does not matter because the class holds no fields. Even so, keeping the order exactly costs nothing, so I keep it.

Another option the code suggests is to keep merge as the one real implementation and have the other two call it. That fails for the same reason: merge runs its own MergeSorter and SortUtils calls inside it. Calling it from mergeAlt would add those calls to mergeAlt and drop mergeAlt's own placements. The helpers must hold only the pure merge logic and nothing else.

The main-loop helper takes left, right and the target list. It returns {leftIndex, rightIndex}, so each caller passes indices[0] and indices[1] to the tail copies. None of the three methods uses the indices after the tails, so the callers need no local variables beyond the array. The list parameter stays an ArrayList rather than List, because it is passed straight to v0_2.f as today. I do not want to widen the type v0_2.f receives. The tail helper takes the source as a plain List because left and right are already List.

The tail helper keeps the current idiom, index = v0_2.f(source, index, list, index, 1), inside a while guarded by index < source.size(). That call probably appends the element at the index and returns the next index, and the loop relies on it the same way it does now. Since the index now lives inside the helper, the caller's copy is untouched, which is harmless because no caller reads it afterwards.

Take left ["b","d"] and right ["a","d","e"] as a worked example. In the current loop, b against a takes a (right to 1), and b against d takes b (left to 1). d against d is not less than zero, so the right d is taken (right to 2). d against e takes the left d (left to 2). Left is then exhausted, the left tail copies nothing, and the right tail copies e, giving a, b, d, d, e. Under the helpers, the main-loop helper makes the same four steps and returns {2, 2}. Draining left from 2 does nothing, and draining right from 2 appends e, so the result is again a, b, d, d, e.

An empty side needs a check. With left empty and right ["x","y"], the main loop's condition fails at once and the helper returns {0, 0}. The left drain is a no-op and the right drain copies x and y, exactly as the current code does. Both sides empty yields an empty list without ever calling v0_2.f. A null element that reaches the comparison still throws NullPointerException at compareTo, now from inside the helper, which matches the old behaviour.

In merge, the comment before the tails says at most one tail loop copies anything and mentions that the index comes back from v0_2.f. The first part is still true of the two tail copies, because the main loop stops once either side is used up. The second part now belongs next to the helper. I reword the caller's comment and move the v0_2.f remark into the helper's comment. In mergeWithProbes, the opening comment speaks of calls before, between and after the loops not receiving list. It stays accurate: the loops now run inside the helpers, but the MergeSorter and SortUtils calls still receive nothing.

The public surface does not change. merge, mergeAlt and mergeWithProbes keep their names, raw List parameters and raw List return type, so the mergeAlt calls on subList halves in other code compile and return the same lists. mergeSortFirst and mergeSortSecond still call their merge variant three times and branch on a0_2.e in the same way. Their outputs are unchanged, so the same branch runs for the same constant input.

I deliberately leave quickSort and runDemo alone, even though they also share a partition. quickSort exchanges through swap, which hands off to b0_2.f. runDemo writes with set and places the pivot with a two-step assignment. Their behaviour on the list is not obviously identical, so folding them together would be a separate and riskier job than this one.

A test should pin down that all three methods agree for the same inputs, including a tie case. Merging ["b","d"] with ["a","d","e"] should give a, b, d, d, e from each. Because ties go to the right, the element taken for the tie is the one from right, which only shows when the tied strings are distinct objects. The test should also cover one side empty, both empty, and a left side that still has elements after the main loop, such as ["y","z"] with ["a"], which should give a, y, z. It should also check that each method returns a new list and leaves its inputs unmodified, since the subList views in mergeSortFirst and mergeSortSecond depend on that.

Finally, the size of the work is mostly deletions. Each method loses about twenty lines of loop code and gains a few calls. The helpers add around thirty lines with their comments, and the comparison and tie rule end up in exactly one place.

@@ -70,14 +70,10 @@
         b0_2.f(array, j, i, array.get(i).intValue(), j);
     }
 
-    // Merge step over two string lists.
-    public List merge(List left, List right) {
-        // The merge loop is the same as in MergeSortDemo.merge, with ties taking the right
-        // element; the MergeSorter and SortUtils calls receive none of the indices or list.
-        ArrayList list = new ArrayList();
-        MergeSorter sorter = new MergeSorter();
-        sorter.quickSortClassName();
-        sorter.quickSortClassName();
+    // Two-pointer loop shared by merge, mergeAlt and mergeWithProbes: the smaller head of left
+    // and right is appended to list, with ties taking the right element, until either side is
+    // used up. Returns the next unread index of each side as {leftIndex, rightIndex}.
+    private int[] mergeHeads(List left, List right, ArrayList list) {
         int leftIndex = 0;
         int rightIndex = 0;
         while (leftIndex < left.size() && rightIndex < right.size()) {
@@ -91,21 +87,37 @@
                 ++rightIndex;
             }
         }
+        return new int[]{leftIndex, rightIndex};
+    }
+
+    // Appends what is left of source from index on to list; the index comes back from v0_2.f.
+    // Nothing is copied when index is already at the end of source.
+    private void copyTail(List source, int index, ArrayList list) {
+        while (index < source.size()) {
+            index = v0_2.f(source, index, list, index, 1);
+        }
+    }
+
+    // Merge step over two string lists.
+    public List merge(List left, List right) {
+        // The merge loop is the same as in MergeSortDemo.merge, with ties taking the right
+        // element; the MergeSorter and SortUtils calls receive none of the indices or list.
+        ArrayList list = new ArrayList();
+        MergeSorter sorter = new MergeSorter();
+        sorter.quickSortClassName();
+        sorter.quickSortClassName();
+        int[] indices = this.mergeHeads(left, right, list);
         MergeSorter afterLoop = new MergeSorter();
         afterLoop.quickSortClassName();
         afterLoop.quickSortClassName();
         new SortUtils().mergeSortLookupB();
         new SortUtils().bubbleSortUuid();
         new MergeSorter().quickSortClassName();
-        // At most one of the two tail loops copies anything, since the main loop stops when either
-        // side is used up; the index comes back from v0_2.f.
-        while (leftIndex < left.size()) {
-            leftIndex = v0_2.f(left, leftIndex, list, leftIndex, 1);
-        }
-        new MergeSorter().quickSortClassName();
-        while (rightIndex < right.size()) {
-            rightIndex = v0_2.f(right, rightIndex, list, rightIndex, 1);
-        }
+        // At most one of the two tail copies adds anything, since mergeHeads stops when either
+        // side is used up.
+        this.copyTail(left, indices[0], list);
+        new MergeSorter().quickSortClassName();
+        this.copyTail(right, indices[1], list);
         MergeSorter afterRight = new MergeSorter();
         afterRight.quickSortClassName();
         afterRight.quickSortClassName();
@@ -141,37 +153,21 @@
         utils.mergeSortLookupB();
         utils.bubbleSortUuid();
         new SortUtils().mergeSortLookupB();
-        int leftIndex = 0;
-        int rightIndex = 0;
-        while (leftIndex < left.size() && rightIndex < right.size()) {
-            String str1 = (String) left.get(leftIndex);
-            String str = (String) right.get(rightIndex);
-            if (str1.compareTo(str) < 0) {
-                list.add(str1);
-                ++leftIndex;
-            } else {
-                list.add(str);
-                ++rightIndex;
-            }
-        }
+        int[] indices = this.mergeHeads(left, right, list);
         new MergeSorter().quickSortClassName();
         SortUtils afterLoop = new SortUtils();
         afterLoop.bubbleSortUuid();
         afterLoop.mergeSortLookupC();
         new SortUtils().mergeSortLookupC();
         new MergeSorter().quickSortClassName();
-        while (leftIndex < left.size()) {
-            leftIndex = v0_2.f(left, leftIndex, list, leftIndex, 1);
-        }
+        this.copyTail(left, indices[0], list);
         SortUtils afterLeft = new SortUtils();
         afterLeft.mergeSortLookupC();
         afterLeft.mergeSortLookupB();
         MergeSorter beforeRight = new MergeSorter();
         beforeRight.quickSortClassName();
         beforeRight.quickSortClassName();
-        while (rightIndex < right.size()) {
-            rightIndex = v0_2.f(right, rightIndex, list, rightIndex, 1);
-        }
+        this.copyTail(right, indices[1], list);
         new MergeSorter().quickSortClassName();
         return list;
     }
@@ -215,31 +211,15 @@
         sorter.quickSortClassName();
         sorter.quickSortClassName();
         new MergeSorter().quickSortClassName();
-        int leftIndex = 0;
-        int rightIndex = 0;
-        while (leftIndex < left.size() && rightIndex < right.size()) {
-            String str1 = (String) left.get(leftIndex);
-            String str = (String) right.get(rightIndex);
-            if (str1.compareTo(str) < 0) {
-                list.add(str1);
-                ++leftIndex;
-            } else {
-                list.add(str);
-                ++rightIndex;
-            }
-        }
+        int[] indices = this.mergeHeads(left, right, list);
         new MergeSorter().quickSortClassName();
         new SortUtils().bubbleSortUuid();
-        while (leftIndex < left.size()) {
-            leftIndex = v0_2.f(left, leftIndex, list, leftIndex, 1);
-        }
+        this.copyTail(left, indices[0], list);
         new SortUtils().bubbleSortUuid();
         MergeSorter afterLeft = new MergeSorter();
         afterLeft.quickSortClassName();
         afterLeft.quickSortClassName();
-        while (rightIndex < right.size()) {
-            rightIndex = v0_2.f(right, rightIndex, list, rightIndex, 1);
-        }
+        this.copyTail(right, indices[1], list);
         new SortUtils().bubbleSortUuid();
         MergeSorter afterRight = new MergeSorter();
         afterRight.quickSortClassName();
